JavaScript gets no sign when navigate is given a name that matches no drawer item: the call is silently ignored, so a link can look dead. Add a bridge method, canNavigate(name, callback), that answers true or false without opening anything. navigate itself should behave as before.

Today navigate treats "usage" as a special case that goes straight to the MyUsage item. It hands every other name to findMenuItem and opens the result only if it is not null. That null check is the only place where an unknown name is detected, and the outcome goes nowhere: the method returns void and takes no callback, so JavaScript cannot hide or disable a link that leads nowhere.

I prefer a separate question to a callback on navigate. JavaScript already calls navigate with a single string, and a further parameter would change that contract. A separate method also lets a screen decide what to show before anyone taps. The answer has to follow the same rule as the navigation, including the "usage" exception, so I move the name lookup into one private method that both use. If canNavigate only asked findMenuItem, it could wrongly deny "usage", which navigate never looks up there.

With "usage", navigate now builds the MyUsage item and opens it; afterwards it does the same through the shared lookup, and canNavigate answers true. With a name such as "nosuchitem", assuming the drawer has no such entry, findMenuItem gives null: navigate still does nothing, and canNavigate answers false. The answer is a plain boolean as the callback's single argument. A null name still fails on the equals call in navigate, and canNavigate fails in the same way, so callers should pass a real string.

True means only that the name resolves to a drawer item; what openItem then does with it is outside this answer. I also rely on findMenuItem being a pure lookup, which its name suggests but which still has to be checked. A test should pin down true for "usage", true for a name the drawer knows and false for an unknown one, and that asking never calls openItem. It should also confirm that navigate still opens the first two and ignores the third.

@@ -55,6 +55,14 @@
         sideMenuHelper = new SideMenuHelper((BaseActivity) context);
     }
 
+    private SideMenuHelper.DrawerMenuItem resolveMenuItem(String name) {
+        // "usage" is mapped straight to the MyUsage drawer item; any other name is looked up with
+        // findMenuItem, which gives null when no item matches.
+        if(name.equals("usage"))
+            return new SideMenuHelper.DrawerMenuItem(SideMenuHelper.NavigationItem.MyUsage);
+        return sideMenuHelper.findMenuItem(name);
+    }
+
     @Override
     public String getName() {
         // JavaScript looks up the module by this string, as NativeModules.RNReward, so changing it
@@ -70,17 +78,15 @@
     @ReactMethod
     public void navigate(String name) {
         Utils.logDebug("RN Navigate -> " + name);
-        // "usage" is mapped straight to the MyUsage drawer item; any other name is looked up with
-        // findMenuItem, and a name that matches no item is ignored.
-        if(name.equals("usage")){
-            SideMenuHelper.DrawerMenuItem menuItem = new SideMenuHelper.DrawerMenuItem(SideMenuHelper.NavigationItem.MyUsage);
-            sideMenuHelper.openItem(menuItem);
-        }else{
-            SideMenuHelper.DrawerMenuItem item = sideMenuHelper.findMenuItem(name);
-            if(item!=null)
-                sideMenuHelper.openItem(item);
-        }
-
+        // A name that matches no item is ignored; JavaScript can ask canNavigate beforehand.
+        SideMenuHelper.DrawerMenuItem item = resolveMenuItem(name);
+        if(item!=null)
+            sideMenuHelper.openItem(item);
+    }
+
+    @ReactMethod
+    public void canNavigate(String name, Callback cb) {
+        cb.invoke(resolveMenuItem(name) != null);
     }
 
     @ReactMethod
